Picking a skin on the pet theme screen falls apart easily. If the user moves a theme into the top slot and then pulls to refresh, or rotates the device, the top slot jumps back to the theme in use and the pick is lost. The refresh spinner stops as soon as the request goes out, so it says nothing about whether a list arrived. After a swap or a reload, the "ready" state of the top cell no longer follows the connection: the new top cell is not marked ready and the old one keeps its mark. The screen should keep the pick, show a truthful refresh, and keep the ready mark on the top cell.

The grid has one rule that everything else depends on. Index 0 is the selected theme. It has type 0 and spans both columns, and the send button always sends `mThemeAdapter.getItem(0)`. Three things break that rule today: reloading the list, recreating the fragment, and reporting the connection state.

On reload, the `mThemeDataMLD` observer rebuilds the list only from `getThemeId()`, or from the fixed fallback id when that is null. Items that match get type 0 and are inserted at the front. The others keep their order. A swap made in the item click listener only rearranges the adapter's list. So any later emission of the list undoes it. That emission can come from pull-to-refresh, which calls `readThemeList()`, or from the sticky LiveData re-delivering after the fragment is recreated. `savedInstanceState` is passed to `init` but never read, so a rotation always starts from the theme in use.

Here is a concrete case with themes A(1), B(2), C(3) and a current theme id of 2. The grid shows [B,A,C]. Tapping C swaps it with the head, giving [C,A,B]. A pull-to-refresh then delivers [A,B,C] again, and the observer produces [B,A,C]. The pick is gone before the user has pressed the button. I want the rebuild to prefer the user's pick and fall back to the theme in use only when the pick is absent. Under the new lines the same refresh gives [C,A,B]: A and B stay in list order behind C.

To do that I need to know which theme id each `ThemeItem` carries. The file only ever reads an id from the raw list element, through `themes.get(i).getThemeId()`. I don't want to rely on a getter on `ThemeItem` that this screen has never used. So while building the items I record each one's id in an identity map from item to id. `IdentityHashMap` avoids depending on however `ThemeItem` defines equality.

The map survives swaps, because swaps only move the same objects around. It is cleared whenever a new list is built. A small `indexOfTheme` helper turns an id into a position. It returns -1 for a null id and for an id that is not in the list.

The pick itself is a `Long` field set by the click listener to the id of the new head. Tapping position 0 leaves the list as it is but pins the current head as the pick. That is harmless, and it matches what the user sees.

In the observer, the pick is looked up first. If the new list no longer contains it, the pick is dropped and the theme in use is looked up instead. If neither is found, position 0 leads. This keeps the old "first item is forced to type 0" guarantee. The head is removed from its position, given type 0, and put at the front. Every other item is built with type 1 in server order.

This rearrangement is simpler than the old insert-at-front loop. There is one small difference. If the same id appeared twice, the old code gave both items type 0 and put the last match first. Now only the first match leads and the rest stay type 1. Ids should be unique, and the new behaviour keeps the rule of one type-0 cell. Empty lists are still ignored, so the grid keeps its contents as before.

To survive recreation, the pick is written to the saved state under a new private key, but only when there is one. `init` restores it before the view model and observers are set up. When the sticky list is delivered again, the rebuild already knows the pick. With no pick, nothing is saved and the screen behaves as before and follows the theme in use.

The ready flag has a similar cause. The connection observer writes `setReady` only on item 0, and only when a connection event arrives. After a swap, the item that moved to the head still has whatever flag it had, which is probably false. The item that moved out of the head keeps true in a half-width cell. After a reload, every item is new and carries no flag until the next connection event, which may never come if the link is stable.

I keep the last status in an int field, starting at -1 so that nothing counts as ready before the first report. A single `applyReadyState` method sets ready to true only for index 0 while that status is 1, and false for every other item. The connection observer stores the status and calls it. The swap and the reload call it before their full `notifyDataSetChanged`. In the example, with status 1, the swap to [C,A,B] now leaves C ready and B not ready. Before, B kept its mark and C had none.

For the refresh indicator, `finishRefresh()` is currently called right after `readThemeList()`. The spinner says nothing about the request. I let the `mThemeDataMLD` observer end the refresh instead: as successful for a non-empty list, as failed for an empty one.

A request that never answers would leave the spinner running forever. So the listener posts a timeout on the `mHandler` the fragment already owns. It uses a fixed timeout constant, and when the timeout fires it ends the refresh as failed. The `finishRefreshing` helper always cancels the timeout. It acts only when a refresh is actually running, tracked by a boolean. That way a sticky re-delivery or the first load, which starts no refresh, does not touch the layout. The helper also skips the layout call if the fragment is no longer valid. `onDestroyView` removes the pending timeout before calling super, so it cannot fire against a torn-down view.

I considered calling `readThemeList` again after a successful send. The send path already reads the pet afterwards, and re-reading the list is not needed for any of these problems. I also kept the send button's "always send the head" behaviour and the confirmation popup as they are. The fixed fallback id and the `size=` log line are unchanged too. The log line that prints the theme id now also prints the pick. The file header comment and the refresh comments are reworded to describe the new behaviour.

A test should check these cases. With themes 1, 2, 3, current id 2, and a tap on position 2, a second emission of the same list keeps id 3 at the head with type 0 and the others at type 1. An emission without id 3 drops the pick and puts id 2 first. An emission matching neither id puts the first theme first. After any swap or reload, only index 0 is ready, and only when the last status was 1. A refresh with no response ends as failed after the timeout. A recreated fragment with a saved pick rebuilds with that pick first.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of pet themes, lets the user move a theme into the top slot and send
  * that theme after a confirmation popup. init gets a fragment-scoped theme view model and an
  * application-scoped pet view model, builds the grid, attaches listeners and observers, then
- * requests the theme list. The list observer puts the current theme first with type 0, and that
- * first cell spans both columns. Other observers show toasts for the send result, set the first
- * item's ready flag from the connection status, and show or hide a waiting dialog. The dialog
+ * requests the theme list. The list observer puts the user's last pick first with type 0, or the
+ * current theme when there is no pick in the list, and that first cell spans both columns. A
+ * pull-to-refresh stays visible until a list arrives or a timeout passes, and the pick survives
+ * fragment recreation. Other observers show toasts for the send result, keep the first item's
+ * ready flag in line with the last connection status, and show or hide a waiting dialog. The dialog
  * helpers share one pattern: build the dialog into a field the first time, show it only if it is
  * not already showing, and null the field on dismiss so the next show builds a new one.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +49,9 @@
 import com.quavovik.electronic.utils.OnViewFastClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetThemeFragment extends BaseFragment {
     private String TAG = "PetThemeFragment";
@@ -56,6 +61,9 @@
     public static final int OTA_FLAG_NORMAL = 0x00;                 // 普通升级
     public static final int OTA_FLAG_FIRMWARE = 0x01;               // 固件升级
     public static final int OTA_FLAG_RESOURCE = 0x02;               // 资源升级
+
+    private static final String KEY_SELECTED_THEME_ID = "selected_theme_id";
+    private static final long REFRESH_TIMEOUT_MS = 10000L;         // pull-to-refresh gives up after this
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -81,6 +89,16 @@
     private WaitingDialog mWaitingDialog;
     private BasePopupView mWarningTipsDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Theme id the user last moved into the head slot, kept across reloads; null when none. */
+    private Long mSelectedThemeId;
+    /** Theme id of every item built from the latest list, keyed by item identity. */
+    private final Map<ThemeItem, Long> mThemeIdMap = new IdentityHashMap<>();
+    /** Last status from mConnectionDataMLD; -1 until the first report arrives. */
+    private int mConnectionStatus = -1;
+    /** True while a pull-to-refresh waits for the theme list. */
+    private boolean mRefreshing;
+    /** Ends a pull-to-refresh as failed when no theme list arrives in time. */
+    private final Runnable mRefreshTimeoutTask = () -> finishRefreshing(false);
 
     public static PetThemeFragment newInstance() {
         return new PetThemeFragment();
@@ -93,6 +111,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A pick made before the fragment was recreated is restored before the first list arrives,
+        // so the rebuilt grid keeps it in the head slot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_THEME_ID)) {
+            mSelectedThemeId = savedInstanceState.getLong(KEY_SELECTED_THEME_ID);
+        }
         // Scoped to this fragment, so theme list, send and connection state end when the
         // fragment's view-model store is cleared.
         mViewModel = new ViewModelProvider(this).get(PetThemeViewModel.class);
@@ -105,15 +128,34 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isFragmentValid()) return;
+            // The indicator keeps spinning until the mThemeDataMLD observer receives a list, or
+            // until REFRESH_TIMEOUT_MS passes without one, which ends it as failed.
+            mRefreshing = true;
+            mHandler.removeCallbacks(mRefreshTimeoutTask);
+            mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
             // 获取Theme列表
             mViewModel.readThemeList();
-            // The refresh indicator stops right after the request is issued, not when data
-            // arrives; new data reaches the grid only through the mThemeDataMLD observer.
-            mRefreshLayout.finishRefresh();
         });
 
         // 获取Theme列表
         mViewModel.readThemeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user made is kept; without one the rebuilt list follows the theme in use.
+        if (mSelectedThemeId != null) {
+            outState.putLong(KEY_SELECTED_THEME_ID, mSelectedThemeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout of a destroyed view.
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -210,60 +252,68 @@
                     themeItemList.set(position, firstTheme);
                 }
             }
+            // The new head is remembered as the user's pick so list reloads and recreation keep it
+            // in the head slot until it disappears from a reloaded list.
+            mSelectedThemeId = mThemeIdMap.get(item);
             mThemeAdapter.setItems(themeItemList);
+            // The ready flag belongs to the head slot, so it moves with the swap.
+            applyReadyState();
             // A full refresh is used because both swapped cells change type and one of them moves
             // into the full-width slot.
             mThemeAdapter.notifyDataSetChanged();
         });
 
         mViewModel.mThemeDataMLD.observe(this, themes -> {
+            // Any delivered list ends a running pull-to-refresh; an empty one counts as failed.
+            finishRefreshing(!themes.isEmpty());
             // An empty result is ignored, so the grid keeps its previous contents.
-            if (!themes.isEmpty()) {
-                List<ThemeItem> themeItemList = new ArrayList<>();
-                List<ThemeItem> arrangedList = new ArrayList<>();
-
-                Long themeId = WatchApplication.getAppViewModel().getThemeId().getValue();
-                Log.i(TAG, "themeId=" + themeId);
-
-                // theme_id获取不到时设置默认值
-                if (themeId == null) {
-                    // Fixed fallback id used when the application view model has no theme id yet.
-                    themeId = 126354353823939L;
-                }
-
-                for (int i = 0; i < themes.size(); i++) {
-                    ThemeItem item = new ThemeItem();
-                    item.setTheme(themes.get(i));
-                    // 当前使用的theme，type=0，其余theme，type=1
-                    if (themeId != null && themes.get(i).getThemeId().equals(themeId)) {
-                        item.setType(0);
-                    } else {
-                        item.setType(1);
-                    }
-                    themeItemList.add(item);
-                }
-
-                // Type 1 items keep their order and each type 0 item is inserted at the front;
-                // [A(1),B(0),C(1)] becomes [B,A,C], and if several match, the last match ends up
-                // first.
-                for (ThemeItem item : themeItemList) {
-                    if (item.getType() == 1) {
-                        arrangedList.add(item);
-                    } else {
-                        arrangedList.add(0, item);
-                    }
-                }
-
-                Log.i(TAG, "size=" + arrangedList.size() + ",size=" + themes.size());
-
-                if (!arrangedList.isEmpty()) {
-                    // If no theme matched the id, the first item is forced to type 0 so the head
-                    // slot is always the selected one.
-                    arrangedList.get(0).setType(0);
-                }
-                mThemeAdapter.setItems(arrangedList);
-                mThemeAdapter.notifyDataSetChanged();
-            }
+            if (themes.isEmpty()) return;
+
+            Long themeId = WatchApplication.getAppViewModel().getThemeId().getValue();
+            Log.i(TAG, "themeId=" + themeId + ",selectedThemeId=" + mSelectedThemeId);
+
+            // theme_id获取不到时设置默认值
+            if (themeId == null) {
+                // Fixed fallback id used when the application view model has no theme id yet.
+                themeId = 126354353823939L;
+            }
+
+            // Every item starts as type 1 in list order; the map keeps each item's theme id so
+            // later swaps and reloads can find it again.
+            mThemeIdMap.clear();
+            List<ThemeItem> arrangedList = new ArrayList<>();
+            for (int i = 0; i < themes.size(); i++) {
+                ThemeItem item = new ThemeItem();
+                item.setTheme(themes.get(i));
+                item.setType(1);
+                mThemeIdMap.put(item, themes.get(i).getThemeId());
+                arrangedList.add(item);
+            }
+
+            // The user's pick leads when the new list still has it; otherwise the pick is dropped
+            // and the theme in use leads. If neither is found, the first theme leads.
+            int headIndex = indexOfTheme(arrangedList, mSelectedThemeId);
+            if (headIndex < 0) {
+                mSelectedThemeId = null;
+                headIndex = indexOfTheme(arrangedList, themeId);
+            }
+            if (headIndex < 0) {
+                headIndex = 0;
+            }
+
+            // 当前选中的theme，type=0，其余theme，type=1
+            // The head moves to the front and the rest keep their order; [A,B,C] with B leading
+            // becomes [B,A,C].
+            ThemeItem head = arrangedList.remove(headIndex);
+            head.setType(0);
+            arrangedList.add(0, head);
+
+            Log.i(TAG, "size=" + arrangedList.size() + ",size=" + themes.size());
+
+            mThemeAdapter.setItems(arrangedList);
+            // New items carry no ready flag yet, so the last known connection status is applied.
+            applyReadyState();
+            mThemeAdapter.notifyDataSetChanged();
         });
 
         mViewModel.mMLThemeState.observe(this, state -> {
@@ -282,18 +332,12 @@
         });
 
         mViewModel.mConnectionDataMLD.observe(this, deviceConnData -> {
-            // Skipped while the grid is empty; otherwise only the head item's ready flag follows
-            // the connection status, true only for status 1.
+            // The status is kept so swaps and reloads can re-apply it. While the grid has items,
+            // only the head item is ready, and only for status 1.
+            mConnectionStatus = deviceConnData.getStatus();
             if (mThemeAdapter.getItemCount() > 0) {
-                if (deviceConnData.getStatus() != 1) {
-                    ThemeItem item = mThemeAdapter.getItem(0);
-                    item.setReady(false);
-                    mThemeAdapter.set(0, item);
-                } else {
-                    ThemeItem item = mThemeAdapter.getItem(0);
-                    item.setReady(true);
-                    mThemeAdapter.set(0, item);
-                }
+                applyReadyState();
+                mThemeAdapter.set(0, mThemeAdapter.getItem(0));
             }
         });
 
@@ -305,6 +349,41 @@
                 showWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Sets the ready flag of every item from the last connection status: the head item is ready
+     * only while the status is 1, and every other item is never ready.
+     */
+    private void applyReadyState() {
+        List<ThemeItem> items = mThemeAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setReady(i == 0 && mConnectionStatus == 1);
+        }
+    }
+
+    /**
+     * Position of the item whose theme id equals themeId, or -1 when themeId is null or absent.
+     */
+    private int indexOfTheme(List<ThemeItem> items, Long themeId) {
+        if (themeId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (themeId.equals(mThemeIdMap.get(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a running pull-to-refresh and cancels its timeout; does nothing when no refresh runs.
+     */
+    private void finishRefreshing(boolean success) {
+        mHandler.removeCallbacks(mRefreshTimeoutTask);
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        if (!isFragmentValid()) return;
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
